The coach strip can only be filled by assigning a whole new list to `coaches`. Whoever does that must also notify the RecyclerView, and the only honest notification available is a full refresh. A refresh reloads every avatar and throws away any item animation. If the list is not copied, later changes to the caller's list also leak into the adapter unnoticed. The adapter should be able to take a new coach list itself, keep its own stable copy, and report exactly which coaches appeared, disappeared, moved or changed. A coach whose only difference is a new picture should reload just that picture. Assigning `coaches` directly must keep working as it does today.

Today `coaches` is a public field that starts as `Collections.emptyList()` and is replaced by assignment. `getItemCount` and `onBindViewHolder` read whatever list is current, and so does the tap handler. The field's own comment says data arrives by assigning a new list. The class comment says the RecyclerView has to be notified after a replacement. The home screen fills the adapter this way, with `coachAdapter.coaches = initResponse!!.coachs`.

That leaves two gaps. First, nothing in the adapter can say what actually changed, so a caller can only call `notifyDataSetChanged`. That rebinds every holder, re-runs the Glide load for every avatar and disables item animations. Second, the adapter keeps a reference to the caller's list. If that list is mutated afterwards, the count and the bound items drift apart without any notification.

I want a single entry point, `submitCoaches`, that does the whole replacement. It copies the incoming list into an unmodifiable `ArrayList` copy. It computes a `DiffUtil` result between the current list and the copy. Then it swaps the field and dispatches the result to the adapter. `DiffUtil` lives in the RecyclerView library the file already depends on, so the only new imports are `DiffUtil`, `ArrayList` and `Objects`. The field is swapped before `dispatchUpdatesTo` runs. Any bind triggered by the dispatched updates therefore reads the new list, and positions line up with what the diff reported.

I keep the public field exactly as it is and do not turn it into a getter/setter pair. The Kotlin caller assigns the field directly. Adding a `setCoaches` next to a public field of the same name invites confusion about which one Kotlin resolves. Changing the field's visibility would break that caller. Direct assignment therefore keeps its present behaviour, with notification still left to the caller, and the new method sits beside it as the preferred path. The class comment and the field comment both get rewritten to describe the two routes, since both currently say assignment is the only way.

The diff needs a notion of identity. In this file a `Coach` is known only through `getAvatar()` and `getFull_name()`. There is no key I can rely on here, and I do not want to depend on `Coach.equals`, because I cannot tell from this file how it is implemented. I take the full name as identity and the avatar as the remaining content. Two entries are the same coach when their names match, and that coach is unchanged when the avatars also match. Both comparisons go through `Objects.equals`, so a null name or avatar compares safely instead of throwing.

Whenever `areContentsTheSame` returns false, the names already match, so the only thing that can differ is the avatar. `getChangePayload` can therefore always return a single marker, `PAYLOAD_AVATAR`. I use a private static `Object` instance rather than a string or an integer, so an identity comparison can recognise it and nothing outside the adapter can forge it by accident.

The payload matters for more than saving a `setText`. With `DefaultItemAnimator`, a change with no payload is animated as a cross-fade between two holders. A change with a payload reuses the same holder in place. The constructor already calls `dontAnimate()` on Glide precisely so that one face does not fade into another. A cross-fade from the item animator would reintroduce that effect, and the payload path avoids it.

To use the payload, I split the Glide call out of `onBindViewHolder` into a private `bindAvatar` helper and move its comment about the `CircleImageView` target along with it. The two-argument bind still loads the avatar and sets `nameText` from `getFull_name()`, so a full bind looks the same as today. I add the three-argument `onBindViewHolder` overload. If the payload list is empty, or contains anything other than `PAYLOAD_AVATAR`, it falls back to the full bind. That covers ordinary binds and any `notifyItemChanged(pos, something)` a caller might issue. If every payload is the avatar marker, it reloads only the picture and leaves the name text alone.

Here is a concrete case. The current list is Anna with a1 and Ben with b1. `submitCoaches` receives Anna with a2, Ben with b1, and Cara with c1. Today the caller would assign the list and presumably call `notifyDataSetChanged`, and all three items would bind from scratch. With the new path the diff finds Anna at position 0 matched with changed content, so a change is dispatched with the avatar payload. Ben is matched and unchanged, so nothing is dispatched for him. Cara is an insertion at position 2. Anna's holder reloads a2 in place, Ben's holder is untouched, and Cara's item animates in.

A second case is a reorder. Old is Ben, Anna and new is Anna, Ben, with the same avatars. The diff reports a move and no changes, so no Glide load runs at all. Only the move animation plays.

There are some edge cases. Submitting an empty list against the initial empty list produces an empty result and dispatches nothing. Submitting any list after a direct assignment diffs against whatever list was assigned. That is correct as long as the assigned list was not mutated after the RecyclerView last saw it. Lists submitted through the new method are copies, so they cannot drift that way. Two coaches sharing a full name are still handled, because `DiffUtil` copes with repeated keys, but it may pair them in whichever order its algorithm finds and report a change rather than a move. The copy also means a caller may reuse or clear its own list right after submitting. The computation runs synchronously on the calling thread, which is acceptable for a short horizontal strip of avatars but is worth remembering if the list ever grows large.

The tap handler needs no change. It still returns early on `NO_POSITION` and still resolves the coach through `coaches.get(getAdapterPosition())`. After a dispatched diff, adapter positions are updated together with the field, so a tap on Cara right after the insertion resolves to Cara. The listener field and the interface stay as they are.

Tests should pin down several things. The list stored after `submitCoaches` must equal the input but not be the same instance, and it must reject `add`. The Anna/Ben/Cara case must produce exactly one change at 0 carrying the avatar payload and one insert at 2, which can be checked with a recording adapter observer. A pure reorder must produce a move and no change. A renamed coach must come out as a removal plus an insertion, since names are the identity. For the overloaded bind, an empty payload list must set both the name and the avatar, and a list holding only the avatar marker must leave the name text untouched. Finally, direct assignment of `coaches` must still change `getItemCount` without any notification being sent by the adapter.

@@ -1,9 +1,11 @@
 /*
  * Renders Coach entries as compact avatar items, a circular image plus the full name, and passes
  * taps to an optional HorizontalCoachClickListener. The coaches field begins as an immutable empty
- * list and is replaced by assignment. Count, bind and click all read whichever list is current, so
- * the RecyclerView has to be notified after a replacement. A tap resolves the coach by the
- * holder's adapter position and is dropped when there is no position or no listener.
+ * list and is replaced either by direct assignment or by submitCoaches. Count, bind and click all
+ * read whichever list is current, so after a direct assignment the RecyclerView still has to be
+ * notified by the caller, while submitCoaches diffs the old and new lists and dispatches the
+ * precise inserts, removals, moves and changes itself. A tap resolves the coach by the holder's
+ * adapter position and is dropped when there is no position or no listener.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AvatarItemBinding;
@@ -24,8 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +40,10 @@
 
 public final class CoachHorizontalAdapter extends RecyclerView.Adapter<CoachHorizontalAdapter.CoachHorizontalHolder> {
     /**
-     * Starts as Collections.emptyList, which rejects add, so data arrives by assigning a new list
-     * rather than adding to this one.
+     * Starts as Collections.emptyList, which rejects add, so data arrives as a whole new list rather
+     * than by adding to this one: either assigned here directly, which leaves notifying the
+     * RecyclerView to the caller, or passed to submitCoaches, which stores an unmodifiable copy and
+     * notifies the RecyclerView of each individual change.
      */
     @NotNull
     public List<Coach> coaches;
@@ -44,6 +51,8 @@
     public CoachHorizontalAdapter.HorizontalCoachClickListener listener;
     @NotNull
     public final RequestOptions options;
+    /** Change payload meaning that only the avatar of an otherwise unchanged coach differs. */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
     public CoachHorizontalAdapter() {
         super();
@@ -77,15 +86,90 @@
     @Override
     public void onBindViewHolder(@NotNull CoachHorizontalAdapter.CoachHorizontalHolder holder, int position) {
         final Coach coach = coaches.get(position);
+        bindAvatar(holder, coach);
+        holder.binding.nameText.setText(coach.getFull_name());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CoachHorizontalAdapter.CoachHorizontalHolder holder, int position, @NotNull List<Object> payloads) {
+        // A change carrying only avatar payloads reloads the picture and leaves the name as it is;
+        // anything else, including a bind without payloads, binds the whole item.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAvatar(holder, coaches.get(position));
+    }
+
+    private void bindAvatar(@NotNull CoachHorizontalAdapter.CoachHorizontalHolder holder, @NotNull Coach coach) {
         // The avatar target is the CircleImageView found at creation, so the loaded picture is
         // drawn cropped to a circle.
         Glide.with(holder.binding.getRoot()).load(coach.getAvatar()).apply(this.options).into(holder.binding.avatar);
-        holder.binding.nameText.setText(coach.getFull_name());
     }
 
     @Override
     public int getItemCount() {
         return this.coaches.size();
+    }
+
+    /**
+     * Replaces the coaches with an unmodifiable copy of newCoaches and tells the RecyclerView
+     * exactly which items were inserted, removed, moved or changed. Coaches are matched by full
+     * name; a matched coach whose avatar differs is rebound in place with only its picture reloaded.
+     */
+    public void submitCoaches(@NotNull List<Coach> newCoaches) {
+        final List<Coach> oldCoaches = this.coaches;
+        final List<Coach> copy = Collections.unmodifiableList(new ArrayList<>(newCoaches));
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoachDiffCallback(oldCoaches, copy));
+        this.coaches = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class CoachDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<Coach> oldCoaches;
+        @NotNull
+        private final List<Coach> newCoaches;
+
+        CoachDiffCallback(@NotNull List<Coach> oldCoaches, @NotNull List<Coach> newCoaches) {
+            this.oldCoaches = oldCoaches;
+            this.newCoaches = newCoaches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCoaches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCoaches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The full name identifies a coach here.
+            return Objects.equals(oldCoaches.get(oldPosition).getFull_name(), newCoaches.get(newPosition).getFull_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and avatar are all an item shows, and the names already match at this point.
+            return Objects.equals(oldCoaches.get(oldPosition).getAvatar(), newCoaches.get(newPosition).getAvatar());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached when the names match and the avatars differ.
+            return PAYLOAD_AVATAR;
+        }
     }
     public interface HorizontalCoachClickListener {
         void onCoachClick(@NotNull Coach coach);
